The device tree loses or misplaces nested device members. When the tree is built, a member is placed only if its parent is a top-level member that appears earlier in the device's member list. A member listed before its parent, or nested two or more levels deep, silently disappears. Nested members are also left in data order rather than sorted, and a renamed nested member is never re-sorted. Members should appear under their parent at any depth and in any listing order, sorted at every level the same way top-level members are. A live member whose parent id changes should move to its new parent.

Today Build walks every device, inserts the device node sorted under the folder root, and then walks that device's members once, in data order. A member with parent id 0 is inserted sorted under the device node. For any other member, Build searches for a parent, but only among member nodes that already sit directly under a device node. Two limits follow from that. The parent must come earlier in the list, and it must itself be top-level. The comment above the search admits the first limit outright: B listed before A is not added.

Take device D with members listed as B (parent A's id) and then A (parent 0). Under the present lines, B is handled first. The search runs over D's children, and D has none yet, so found stays false and B is dropped. A then goes under D, and the tree shows only A. Now take a second example: A (parent 0), B (parent A), C (parent B), listed in that order. A goes under D and B goes under A. C's parent is B, which is not a direct child of any device node, so C is dropped as well. Both losses are silent.

I want Build to produce the real hierarchy. I will move the member handling into a static helper, addMemberNodes, which Build calls once per device. It works in two passes over one device's members. The first pass creates a node for every member that canShow accepts. A rejected member keeps a null slot at the same index, so the node list stays aligned with the member list. The second pass attaches each node. A node with parent id 0 goes sorted under the device. Any other node goes under the node of the first member in the list whose object id equals its parent id. With every node already created before anything is attached, listing order no longer matters and depth no longer matters. A subtree attached to a member that is attached later still ends up in the finished tree. With this, the first example gives D, then A, then B under A. The second gives the full chain D, A, B, C.

I keep the existing rules where they make sense. The old code stopped at the first member with a matching id even when canShow rejected the child. My lookup also takes the first matching member in data order. If that member was rejected, its slot is null, so the child is left out. A member below a hidden member is therefore hidden too, which matches the old outcome: a rejected top-level member never got a node, so nothing could be found under it. Members whose parent id names nothing in the device also stay out, as they do today.

One difference is scope. The old search ran across every device built so far, and the new one looks only within the member's own device. Object ids are probably unique, and a member nested under another device's member makes little sense, so I accept this. A reviewer should still confirm that no data relies on cross-device nesting.

Loops in the data need a guard. Attaching nodes in arbitrary order means a bad pair, with A's parent B and B's parent A, would make one insertion try to put a node under its own descendant. DefaultMutableTreeNode throws in that case, and BaseTreeNode is probably built on it, given the getPath and breadthFirstEnumeration calls already in this class. Before attaching, I check that the parent node does not already have the child as an ancestor. isNodeAncestor counts the node itself, so a member that names itself as parent is covered too. In the A and B loop, A goes under B, B is then skipped, and neither is connected to the device, so both are dropped. That is the same visible result as today, without an exception.

I considered keeping the single pass and retrying orphans until no more attach. That is more code, it is still quadratic, and it does not make the loop case any clearer. A map keyed by object id would be faster, but I do not want the helper to depend on the exact numeric type of getObjectId. A linear search per nested member compares ids with == exactly as the old code did. It is no worse than the old nested loops, and member lists per device are small.

Nested members are now sorted. Build already uses insertSorted for devices and top-level members, and insertSorted is the natural call for deeper levels. Keeping data order only for nested members would mean the same node's children were ordered differently depending on how the tree got there. Add has the same inconsistency: it appends a nested member at the end of its parent's children, and its comment cites Build as the reason. I switch that branch to insertNodeIntoSorted and drop the comment, which would otherwise become false. The top-level branch of Add stays as it is.

Revise needs two changes. First, it re-sorts a renamed member only when the node's user object has parent id 0. Once nested children are sorted, a renamed nested member must move as well, so the rename test no longer looks at the parent id. Second, the live model never reconciles a member's position with its current parent id. Revise already re-fetches the object from SystemData, so I can compare the node's current parent with the node that parent id now names. A small instance helper, findParentNode, returns the device node for a top-level member and the member node for a nested one, using the same searchNode calls Add already makes.

If the named parent exists and differs from the current one, the node moves there, sorted. The node stays put if the new parent is the node itself or lies inside the node's own subtree, since moving there would break the tree. It also stays put if the parent is not in the tree at all, because its position is then no more wrong than before. Whether anything actually calls Revise after a parent change still has to be checked. The check is cheap either way, and it handles the case whenever such a call arrives. For a top-level member, searchNode finds the same device node the member already sits under, so nothing moves and the old behaviour remains.

Edge cases I have considered: a device with no members yields a bare device node. A member whose parent was rejected by canShow is hidden along with its parent. Duplicate ids resolve to the first occurrence in the list. When removeNodeFromParent runs before insertNodeIntoSorted in Revise, the node's subtree travels with it, so nested children follow a moved or re-sorted parent.

Callers keep what they rely on. LoadGroupData and DomainPortTree take the result of the static Build as a BaseTreeNode, and its signature and return type do not change. The helper is private and static, so nothing else can see it. canShow is already called from the static Build, so the helper can call it too.

The class comment says Build assembles a complete hierarchy. I will extend it to say that members are nested at any depth and sorted at every level. The Build javadoc, which describes parent lookups and canShow, gets the same correction, since its old wording about appending nested members would become false.

A test should build a device whose members are listed child before parent, three levels deep, and check that every member appears under the right node, sorted by name at each level. It should include a member rejected by canShow and check that its descendants are absent. It should include a two-member parent loop and a self-parented member, check that Build completes without throwing, and check that the loop members are absent. For Revise, it should rename a nested member and check its new sorted position, then change a member's parent id and check that the node, with its subtree, now sits under the new parent.

@@ -1,7 +1,8 @@
 /*
  * Shows devices and their members as a Swing tree under a root node holding a DefinedDevice, with
  * drag and drop and a cell editor. Build assembles a complete node hierarchy from
- * GlobalVar.SystemData as a detached root. Add, Revise and Remove patch the live model for one
+ * GlobalVar.SystemData as a detached root, with device members nested at any depth and sorted at
+ * every level. Add, Revise and Remove patch the live model for one
  * changed object, and each wraps its edits in updatingTree(true) and updatingTree(false).
  * nodeClicked opens a popup on folder nodes for creating or pasting devices and for device
  * filters. saveModel serializes the model to XML for SetDeviceTreeCmd, while findFolder and
@@ -72,9 +73,9 @@
     
 	/**
 	 * Returns a new folder root. Each device from SystemData is inserted sorted under it, and each
-	 * device's top-level members (parent id 0) are inserted sorted under that device. Members with
-	 * a parent id are appended under the matching member node, and members that canShow rejects
-	 * are left out.
+	 * device's members are inserted sorted under that device (parent id 0) or under their parent
+	 * member, at any depth and whatever order the members are listed in. Members that canShow
+	 * rejects are left out, and so are the members nested below them.
 	 */
 	public static DeviceTreeNode Build()
 	{	
@@ -86,44 +87,59 @@
 		{
 			DeviceTreeNode deviceNode = new DeviceTreeNode (devices.get(i));
 			DefinedDeviceNode.insertSorted(deviceNode);
-			ArrayList<DeviceMember> dmember = devices.get(i).getMembers();
-			for ( int j=0; j < dmember.size(); j++)
+			addMemberNodes(deviceNode, devices.get(i).getMembers());
+		}		
+		
+		return DefinedDeviceNode;
+		
+	}	// Build
+	
+	/**
+	 * Builds the member nodes of one device and hangs them under deviceNode. All nodes are created
+	 * before any is attached, so a member may be listed before its parent and nesting may go to any
+	 * depth. For example, members B (parent A's id) then A (parent 0) give A under the device and
+	 * B under A.
+	 */
+	private static void addMemberNodes(DeviceTreeNode deviceNode, ArrayList<DeviceMember> dmember)
+	{
+		// One slot per member, in data order. A member that canShow rejects keeps a null slot, so
+		// the members nested below it stay hidden too.
+		ArrayList<DeviceTreeNode> memberNodes = new ArrayList<>();
+		for ( int j=0; j < dmember.size(); j++)
+		{
+			DeviceMember dm = dmember.get(j);
+			memberNodes.add( canShow( dm ) ? new DeviceTreeNode (dm) : null );
+		}
+		
+		for ( int j=0; j < dmember.size(); j++)
+		{
+			DeviceTreeNode enode = memberNodes.get(j);
+			if ( enode == null )
+				continue;
+			DeviceMember dm = dmember.get(j);
+			if ( dm.getParentId() == 0 )
 			{
-				DeviceMember dm = dmember.get(j);
-				DeviceTreeNode enode = new DeviceTreeNode (dm);
-				if ( dm.getParentId() != 0 )
-				{
-					boolean found = false;
-					// The parent is searched for only among member nodes directly under device
-					// nodes already built, so it must come earlier in the data and itself be
-					// top-level. For example, device D with members A (parent 0) then B (parent
-					// A's id) puts A under D and B under A, but if B is listed before A, B is not
-					// added.
-					for ( int x = 0; x < DefinedDeviceNode.getChildCount() && !found; x++)
-					{
-						for (int y = 0; y < DefinedDeviceNode.getChildAt(x).getChildCount() && !found; y++)
-						{
-							DeviceMember devMem =  (DeviceMember)((DeviceTreeNode)DefinedDeviceNode.getChildAt(x).getChildAt(y)).getUserObject();
-							if ( devMem.getObjectId() == dm.getParentId() )
-							{
-								if ( canShow( dm ))
-									((DeviceTreeNode)DefinedDeviceNode.getChildAt(x).getChildAt(y)).add(enode);
-								// found is set even when canShow rejects the child, which ends the
-								// search at the first member with that id.
-								found = true;
-							}
-							
-						}
-					}
-				}else if ( canShow( dm ))
-					deviceNode.insertSorted(enode);					
-				
+				deviceNode.insertSorted(enode);
+				continue;
 			}
-		}		
-		
-		return DefinedDeviceNode;
-		
-	}	// Build
+			// The parent is the first member of this device with that id, whether it is listed
+			// before or after the child.
+			int parentIndex = -1;
+			for ( int k=0; k < dmember.size() && parentIndex < 0; k++)
+			{
+				if ( dmember.get(k).getObjectId() == dm.getParentId() )
+					parentIndex = k;
+			}
+			if ( parentIndex < 0 )
+				continue;
+			DeviceTreeNode parentNode = memberNodes.get(parentIndex);
+			// A member that would become its own ancestor through a loop of parent ids is skipped,
+			// so bad data cannot make the insert throw. Members never connected to the device
+			// node are left out of the tree.
+			if ( parentNode != null && !parentNode.isNodeAncestor(enode) )
+				parentNode.insertSorted(enode);
+		}
+	}	// addMemberNodes
 	
 	public void Add( BaseObject o)
 	{
@@ -156,9 +172,7 @@
 	    			if ( dmNode != null )
 	    			{
 	    				DeviceTreeNode enode = new DeviceTreeNode (member);
-	    				// Nested members are appended at the end of their parent's children,
-	    				// unsorted, as in Build.
-	    				deviceModel.insertNodeInto(enode, dmNode, dmNode.getChildCount());
+	    				deviceModel.insertNodeIntoSorted(enode, dmNode);
 	    			}
 	    		}
     		}
@@ -200,17 +214,21 @@
     		node = searchNode(null, o.getObjectId(), o.getObjectType());
         	if ( node != null )
         	{
-        		// A member that canShow now rejects is removed from the tree. Of the members still
-        		// shown, only renamed top-level ones are re-sorted.
+        		// A member that canShow now rejects is removed from the tree. A member still shown
+        		// moves under the node its parent id now names, and a renamed member is re-sorted
+        		// at any depth; anything else only repaints.
         		if( canShow( o ) )
             	{
-            		// top-level members are re-sorted on rename, others just refresh
-            		if ( name_changed && ((DeviceMember)node.getUserObject()).getParentId() == 0 )
-    
+            		BaseTreeNode parentNode = (BaseTreeNode) node.getParent();
+            		BaseTreeNode wantedParent = findParentNode( (DeviceMember) o );
+            		// The node stays put when its new parent is not in the tree or lies inside the
+            		// node's own subtree.
+            		boolean moved = wantedParent != null && wantedParent != parentNode
+            				&& !wantedParent.isNodeAncestor(node);
+            		if ( moved || name_changed )
             		{
-            			BaseTreeNode parentNode = (BaseTreeNode) node.getParent();
             			deviceModel.removeNodeFromParent(node);
-            			deviceModel.insertNodeIntoSorted(node, parentNode);
+            			deviceModel.insertNodeIntoSorted(node, moved ? wantedParent : parentNode);
             		} else {
                 		deviceModel.nodeChanged(node);
             		}
@@ -240,6 +258,17 @@
 	}
 
 	
+	/**
+	 * Returns the node a member belongs under in the live model: its device node for a top-level
+	 * member, otherwise the node of its parent member. Returns null when that node is missing.
+	 */
+	private BaseTreeNode findParentNode( DeviceMember member )
+	{
+		if ( member.getParentId() == 0 )
+			return searchNode(null, member.getDeviceId(), BaseObject.OBJ_TYPE_DEVICE);
+		return searchNode(null, member.getParentId(), BaseObject.OBJ_TYPE_DEVICE_MEMBER);
+	}
+
     @Override
     public void openSpaceClicked(MouseEvent e)
     {
